Loading the free list does work that can never show up on screen. A page request that has already been superseded still loads its whole page before being dropped, and if that load fails it can still ask for a replacement and reload the feed. A later page that comes back with no items is still pushed through the list adapter. Superseded requests should cost no load, and should trigger no reload when they fail. Empty later pages should leave the list untouched while paging carries on as today. An empty first page must still clear old items.

The free list loads a page each time the user scrolls far enough or the feed restarts, so whatever one load costs is paid again and again. Today run goes straight to loadPageWithDefaults and asks freeState.isCurrent only once the result is back. That check protects the adapter, but it comes after the expensive part. If the request was superseded between being created and starting to run, the page is loaded in full and then thrown away.

The cheapest fix is to ask the same question before the load as well. The check after the load has to stay, because the load suspends and a newer request can take over in the meantime. Neither check replaces the other: the first saves the load, the second keeps a stale result out of the adapter. I keep the first one inside the try block so that anything it throws is handled as it would be now. It does rely on a request being registered as current before its loader starts. That is probably how the activity does it, but the launch site is worth checking.

The failure branch has the same gap in a more costly form. After a non-cancellation error it goes directly to retryRequest, and any replacement it returns leads to loadFeed(true, it). Nothing here stops a superseded request from getting that far. retryRequest receives the request and may well refuse stale ones itself, but then the call is pointless, and if it does not refuse, a dead request reloads a feed that a newer one already owns. Returning first is right in both cases. Cancellation keeps its own catch clause and is still rethrown.

The third piece of waste is the empty later page. The list is filtered to free entries, so a page with nothing in it while more pages follow is a plausible result. At present such a page still goes through appendItems, which probably notifies the list or at least walks its bookkeeping for no rows. With no items there is nothing to copy, so the count can be 0 without calling the adapter. The assumption to confirm is that appendItems also returns 0 for an empty list, which is what a copied count should be.

Only the adapter write is skipped. applyPage must still receive hasMore and nextCursor, otherwise paging would stall on the first empty page. Page 1 is deliberately left out of the shortcut: replaceItems with an empty list is what removes the previous items, and skipping it would leave old rows on screen. I also considered skipping replaceItems when page 1 equals what the adapter already holds, but that depends on how items define equality and could hide a changed entry, so I leave it alone.

Take page 3 with no items, hasMore true and some next cursor. Today appendItems is called with the empty list and its result goes to applyPage. Afterwards the adapter is not called, and applyPage gets true, 0 and the same cursor. Take page 2 superseded before run starts: today it performs one load and returns at the check, while afterwards it performs none. A current page 2 with 20 items goes through appendItems exactly as before.

Since the question is now asked in three places, I put it in a small private function so that they cannot drift apart. It has to read freeState afresh on every call, because holding an answer across the suspension would defeat the second check. The description at the top of the source also needs to mention the early exits and the empty page, since it currently says that later pages simply append.

Tests should pin that a request superseded before the start never calls loadPageWithDefaults, that one superseded during a failing load reaches neither retryRequest nor loadFeed, and that an empty page 3 leaves the adapter alone yet still hands its cursor to applyPage. An empty page 1 must still call replaceItems. One corner deserves a look: if something throws after applyPage has accepted a page, the new check in the failure branch decides by whether the request still counts as current at that point.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the free-filtered catalog for a request and writes it into the activity's free
- * list adapter. Page 1 replaces the adapter items and later pages append to them. The copied
- * count, hasMore and the next cursor go to freeState.applyPage, and the failure flags, footer,
- * saved scroll state and layout listener change only if it accepts them. On failure, a replacement
+ * list adapter. A superseded request is dropped before the load, and again after it, whether the
+ * load succeeds or fails. Page 1 replaces the adapter items and later pages append to them, except
+ * that a later page without items leaves the adapter alone. The copied count, hasMore and the next
+ * cursor go to freeState.applyPage, and the failure flags, footer, saved scroll state and layout
+ * listener change only if it accepts them. On failure of a current request, a replacement
  * request from retryRequest reloads the feed. Otherwise, when retry is allowed, the retry time is
  * set 1.5 seconds ahead and a failure flag is raised.
  */
@@ -19,13 +21,21 @@
     suspend fun run() {
         val page = request.page
         try {
+            // The result of a superseded request is never used, so don't load it at all.
+            if (isSuperseded()) return
             val pageResult = activity.loadPageWithDefaults(request, 0, "", FilterMode.FREE)
-            // A superseded request returns here, before it can touch the adapter.
-            if (!activity.freeState.isCurrent(request)) return
+            // A request superseded during the load returns here, before it can touch the adapter.
+            if (isSuperseded()) return
+            val items = pageResult.items
             val copied = if (page == 1) {
-                activity.freeAdapter?.replaceItems(pageResult.items) ?: 0
+                // Written even when empty, so that the items of the previous list go away.
+                activity.freeAdapter?.replaceItems(items) ?: 0
+            } else if (items.isEmpty()) {
+                // Nothing to append. applyPage below still gets hasMore and the next cursor, so
+                // paging goes on.
+                0
             } else {
-                activity.freeAdapter?.appendItems(pageResult.items) ?: 0
+                activity.freeAdapter?.appendItems(items) ?: 0
             }
             if (!activity.freeState.applyPage(request, pageResult.hasMore, copied, pageResult.nextCursor)) {
                 return
@@ -47,6 +57,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            // A newer request owns the list by now, so this failure must not reload the feed.
+            if (isSuperseded()) return
             activity.freeState.retryRequest(request, error)?.let {
                 activity.loadFeed(true, it)
                 return
@@ -65,4 +77,7 @@
             activity.updateFreeFooter()
         }
     }
+
+    // Asks freeState every time, because the answer can change while the load is suspended.
+    private fun isSuperseded(): Boolean = !activity.freeState.isCurrent(request)
 }
